The auth interceptor is hard to read and repeats itself. Every helper fetches the per-thread connection info again on its own. The "fill auth headers and send" step is written out twice, once for the normal path and once for the retry after re-login. The login request and the header/URL rewrite are each packed into one very long builder chain, and the device-id placeholder is re-encoded on every request, which drags a checked encoding exception through the code. Simplify this so the flow is easy to follow. Behaviour must not change: same headers, same URLs, same retry-once semantics.

Right now `intercept` checks `isFirstLogin()`, logs in if needed, then calls `fillAuthInfo(chain.request())` and proceeds. If `NeedAuthException` comes back it logs in again and repeats the same `chain.proceed(fillAuthInfo(chain.request()))` expression in the catch block. `isFirstLogin`, `login` and `fillAuthInfo` each start by calling `ConnectionInfoHolder.getConnectionInfo()` again. So one interception can hit the holder four or five times for what is logically one object. That object is the one `login` writes the cookie, token and device id into and `fillAuthInfo` then reads back.

The two long builder lines are the other problem. In `login`, the URL, the JSON media type, the `LoginParam` builder with three setters, the body and the request all sit in one expression that is hard to scan. In `fillAuthInfo`, two headers and a double string replacement on the URL share one line. The placeholder is computed with `URLEncoder.encode("{deviceId}", "utf-8")` on every call. That is why `fillAuthInfo`, and through it `intercept`'s first send, has to declare `UnsupportedEncodingException`, even though the charset name is a constant and the encoding can never fail.

I want to fetch the connection info once at the top of `intercept` and pass it down to `isFirstLogin`, `login` and `fillAuthInfo`. This only stays equivalent if the holder hands back the same instance on repeated calls within one thread. The current code already relies on that, because `login` mutates the object it got and `fillAuthInfo` expects to see those mutations through its own lookup. So passing the reference along keeps the same data flow and makes it explicit. All these methods are private. `StorageClient` only holds an `AuthInterceptor` field and goes through the public `intercept`, so changing their parameter lists does not reach any caller.

For the duplicated send, I add a small private `proceedWithAuth(chain, connectionInfo)` that does `chain.proceed(fillAuthInfo(chain.request(), connectionInfo))`. The normal path and the retry both use it. The retry comment that says the request is rebuilt from the original chain request stays true, because the helper always starts from `chain.request()`, never from the already-filled request. One small structural difference is that the first `fillAuthInfo` call now happens inside the try block. That is harmless: `fillAuthInfo` no longer throws anything checked, and building headers and a URL does not raise `NeedAuthException`. So the catch can still only fire from `chain.proceed`.

The placeholder becomes a constant, `DEVICE_ID_PLACEHOLDER = "%7BdeviceId%7D"`. URL-encoding the braces gives `%7B` and `%7D` and leaves the ASCII letters alone, so the literal is exactly what `URLEncoder.encode("{deviceId}", "utf-8")` produces today. The existing comment already names that form. With the call gone, `fillAuthInfo` drops `throws UnsupportedEncodingException`, and the `URLEncoder` and `UnsupportedEncodingException` imports have nothing left to serve, so they go. I also lift the `application/json;charset=utf-8` media type into a `JSON_MEDIA_TYPE` constant. `MediaType.get` on that fixed string is the same call as before, just done once.

I considered swapping the string `replace` of the host for okhttp's `HttpUrl` builder with `.host(...)`. It would be tidier, but it is not a pure simplification. `String.replace` replaces every occurrence of the host text anywhere in the URL, and the builder would touch only the host. I keep the string semantics and only move them into a named `rewriteUrl` helper, with the existing explanatory comment moved onto it. Likewise I leave the login URL literal and the `Set-Cookie` handling exactly as they are, because the server relies on them.

In `login`, the refactor builds the `LoginParam` into a local, creates the `RequestBody` from `JSON_MEDIA_TYPE` and `JSON.toJSONBytes(loginParam)`, and then builds the request from `chain.request().newBuilder()`. The login request is still derived from the caller's request, so it inherits its headers as before. The response parsing and the three setters on `connectionInfo` stay unchanged.

Take a request for `https://10.0.0.1:8088/deviceManager/rest/%7BdeviceId%7D/vstore`, with current IP `10.0.0.2` and stored device id `abc123`. The present lines replace `10.0.0.1` with `10.0.0.2`, then replace the encoded placeholder, and give `https://10.0.0.2:8088/deviceManager/rest/abc123/vstore` with the stored `Cookie` and `iBaseToken` headers. The new `rewriteUrl` applies the same two `replace` calls in the same order with the same placeholder text, so it yields the identical URL. `fillAuthInfo` sets the same two headers. When the cookie is null on entry, both versions log in first, against `https://10.0.0.2:8088/deviceManager/rest/xxxxx/sessions`, and then send the filled request. A path without the placeholder passes through both versions with only the host swapped.

A test should pin down a few things. The first-login path issues exactly one sessions POST, then the real request with the returned cookie and token. A `NeedAuthException` from the first proceed leads to exactly one more login and one resend carrying the refreshed values, not the stale ones. The `%7BdeviceId%7D` segment is replaced by the stored id while the rest of the path is untouched. Asserting the exact rewritten URL string for the example above would catch any accidental change in the placeholder constant.

@@ -18,8 +18,6 @@
 import com.huawei.esdk.framework.utils.model.ConnectionInfo;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,40 +29,50 @@
 
 @Component
 public class AuthInterceptor implements Interceptor {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json;charset=utf-8");
+
+    // URL-encoded form of the {deviceId} path placeholder
+    private static final String DEVICE_ID_PLACEHOLDER = "%7BdeviceId%7D";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        if (isFirstLogin()) {
-            login(chain);
+        ConnectionInfo connectionInfo = ConnectionInfoHolder.getConnectionInfo();
+        if (isFirstLogin(connectionInfo)) {
+            login(chain, connectionInfo);
         }
 
-        // 每次请求都补充鉴权信息
-        Request request = fillAuthInfo(chain.request());
-
         try {
-            return chain.proceed(request);
+            // 每次请求都补充鉴权信息
+            return proceedWithAuth(chain, connectionInfo);
         } catch (NeedAuthException e) {
             // 鉴权失效时重新登录后重试一次
-            login(chain);
+            login(chain, connectionInfo);
             // Rebuilds from the original chain request, so the fresh cookie and token replace the
             // stale ones.
-            return chain.proceed(fillAuthInfo(chain.request()));
+            return proceedWithAuth(chain, connectionInfo);
         }
     }
 
+    private Response proceedWithAuth(Chain chain, ConnectionInfo connectionInfo) throws IOException {
+        return chain.proceed(fillAuthInfo(chain.request(), connectionInfo));
+    }
 
-    private boolean isFirstLogin() {
-        ConnectionInfo connectionInfo = ConnectionInfoHolder.getConnectionInfo();
 
+    private boolean isFirstLogin(ConnectionInfo connectionInfo) {
         return connectionInfo.getCookie() == null || connectionInfo.getIBaseToken() == null;
     }
 
-    private void login(Chain chain) throws IOException {
-        ConnectionInfo connectionInfo = ConnectionInfoHolder.getConnectionInfo();
+    private void login(Chain chain, ConnectionInfo connectionInfo) throws IOException {
         // 使用当前连接的IP地址登录
         String url = "https://" + connectionInfo.getCurrentIp() + ":8088/deviceManager/rest/xxxxx/sessions";
 
-        Request loginRequest = chain.request().newBuilder().url(url).post(RequestBody.create(
-                MediaType.get("application/json;charset=utf-8"), JSON.toJSONBytes(LoginParam.builder().username(connectionInfo.getUsername()).password(connectionInfo.getPassword()).scope(connectionInfo.getAuthType().getStorageScope()).build()))).build();
+        LoginParam loginParam = LoginParam.builder()
+                .username(connectionInfo.getUsername())
+                .password(connectionInfo.getPassword())
+                .scope(connectionInfo.getAuthType().getStorageScope())
+                .build();
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONBytes(loginParam));
+        Request loginRequest = chain.request().newBuilder().url(url).post(body).build();
 
         Response response = chain.proceed(loginRequest);
         StorageResult<LoginResult> loginResult = JSON.parseObject(response.body().string(), new TypeReference<StorageResult<LoginResult>>() {
@@ -76,12 +84,20 @@
         connectionInfo.setDeviceId(loginResult.getData().getDeviceid());
     }
 
-    private Request fillAuthInfo(Request request) throws UnsupportedEncodingException {
-        ConnectionInfo connectionInfo = ConnectionInfoHolder.getConnectionInfo();
+    private Request fillAuthInfo(Request request, ConnectionInfo connectionInfo) {
+        return request.newBuilder()
+                .header("Cookie", connectionInfo.getCookie())
+                .header("iBaseToken", connectionInfo.getIBaseToken())
+                .url(rewriteUrl(request, connectionInfo))
+                .build();
+    }
 
-        // Swaps the URL host for the current IP. It also replaces the URL-encoded placeholder
-        // %7BdeviceId%7D with the stored device id, so a path ending in /%7BdeviceId%7D/vstore
-        // becomes /<id>/vstore.
-        return request.newBuilder().header("Cookie", connectionInfo.getCookie()).header("iBaseToken", connectionInfo.getIBaseToken()).url(request.url().toString().replace(request.url().host(), connectionInfo.getCurrentIp()).replace(URLEncoder.encode("{deviceId}", "utf-8"), connectionInfo.getDeviceId())).build();
+    // Swaps the URL host for the current IP. It also replaces the URL-encoded placeholder
+    // %7BdeviceId%7D with the stored device id, so a path ending in /%7BdeviceId%7D/vstore
+    // becomes /<id>/vstore.
+    private String rewriteUrl(Request request, ConnectionInfo connectionInfo) {
+        return request.url().toString()
+                .replace(request.url().host(), connectionInfo.getCurrentIp())
+                .replace(DEVICE_ID_PLACEHOLDER, connectionInfo.getDeviceId());
     }
 }
